Optional text on an item (the summary, the note text and the color) is stored exactly as given. When an editor hands over an empty or whitespace-only string, the row gets a blank string instead of NULL. Queries that test for a missing value then treat these rows as filled in. Callers need an opt-in way to have blank optional text stored as SQL NULL. Existing callers must keep today's behaviour.

Today `invoke` binds every field except `note` by position. The three optional text fields go straight through: `bindString(2, this.summary)`, `bindString(11, this.noteText)` and `bindString(17, this.color)`. The binder already stores a true absence as SQL NULL. A null `parentId`, a null `rank` and a null recurrence each bind NULL instead of a default. Text is the exception. A summary of "" is bound as "", and one of "   " is bound as "   ". Text coming from an input field is probably never null, only empty. So a row whose summary was cleared in the UI stays non-NULL, and an `IS NULL` check or a COALESCE fallback skips it.

Trimming in `invoke` for every caller is not the answer. That would silently change what existing rows look like, and some caller may store an intentional empty string. Stripping in each call site is not either, because every place that builds the binder would repeat it. I want the choice made once, when the binder is built. So I add a final `blankTextAsNull` flag, alongside the other stored values. The existing 19-argument constructor keeps its exact signature and delegates with `false`, so every current `new ItemSerializer(...)` compiles and binds what it binds now. The field-storing constructor gains the flag as a trailing parameter and assigns it next to `this.color`. This keeps the constructor's "only stores its arguments" character.

The conversion lives in a small private helper, `optionalText`. It returns null only when the flag is set, the value is non-null and `value.trim().isEmpty()` holds. Otherwise it returns the value untouched. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the rest of the file is required. The helper is applied to exactly the three optional text slots. `id` and `title` keep binding the raw value, because a NULL there would probably violate a NOT NULL column. Slot numbers and slot order do not move, so the statement still needs 18 placeholders and the comment on slot 17 stays true. Non-blank text keeps its surrounding whitespace, because the helper returns the original value rather than the trimmed one.

Take a summary of "" and a noteText of " \t". Under the present lines, slot 2 binds "" and slot 11 binds " \t". Built with the new flag set to true, slot 2 and slot 11 both bind NULL. A color of "#ff0000" binds "#ff0000" either way. With the old constructor, or with the flag false, all three slots bind exactly what they bind today.

A test should pin down four things with a recording statement. The legacy constructor binds "" at slots 2, 11 and 17. The flagged constructor binds null there for "" and for whitespace-only input. Non-blank text such as " a " is passed through unchanged. Slots 0 and 1 are never nulled even when blank.

@@ -17,6 +17,7 @@
  */
 public final class ItemSerializer implements Function1 {
     public final boolean archivedRaw;
+    public final boolean blankTextAsNull;
     public final String color;
     public final long createdAt;
     public final long dueAt;
@@ -40,6 +41,14 @@
             boolean pinnedRaw, DatabaseHolder noteQueries, int status, boolean sourceType, DatabaseRepeatInterval recurrenceKey,
             int priority, String noteText, boolean archivedRaw, Long parentId, Integer rank, long startAt, long endAt,
             String color) {
+        this(clientId, title, summary, createdAt, updatedAt, dueAt, pinnedRaw, noteQueries, status, sourceType,
+                recurrenceKey, priority, noteText, archivedRaw, parentId, rank, startAt, endAt, color, false);
+    }
+
+    public ItemSerializer(String clientId, String title, String summary, long createdAt, long updatedAt, long dueAt,
+            boolean pinnedRaw, DatabaseHolder noteQueries, int status, boolean sourceType, DatabaseRepeatInterval recurrenceKey,
+            int priority, String noteText, boolean archivedRaw, Long parentId, Integer rank, long startAt, long endAt,
+            String color, boolean blankTextAsNull) {
         this.id = clientId;
         this.title = title;
         this.summary = summary;
@@ -59,6 +68,16 @@
         this.startAt = startAt;
         this.endAt = endAt;
         this.color = color;
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
+    private String optionalText(String value) {
+        // With blankTextAsNull set, an empty or whitespace-only value binds NULL instead of the blank
+        // string. Any other value is returned unchanged.
+        if (this.blankTextAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +92,7 @@
 
         stepwiseFold.bindString(1, this.title);
 
-        stepwiseFold.bindString(2, this.summary);
+        stepwiseFold.bindString(2, optionalText(this.summary));
 
         // The timestamp is boxed because bindLong takes a nullable Long, and a primitive field can
         // never bind NULL.
@@ -98,7 +117,7 @@
 
         stepwiseFold.bindLong(10, Long.valueOf(this.priority));
 
-        stepwiseFold.bindString(11, this.noteText);
+        stepwiseFold.bindString(11, optionalText(this.noteText));
 
         stepwiseFold.bindBoolean(12, this.archivedRaw);
 
@@ -116,7 +135,7 @@
 
         // color takes the last slot, 17, so the statement needs exactly 18 placeholders for this
         // binder.
-        stepwiseFold.bindString(17, this.color);
+        stepwiseFold.bindString(17, optionalText(this.color));
         return Unit.INSTANCE;
     }
 }
